The permission tests can reply to a request that was already answered. Nothing checks that the activity asked again, so the camera test, which claims that the dialog's positive button makes a new request, can pass on a replay of the first one. That test also marks the permission as held before the button's listener is certain to have run. We want each simulated reply to belong to a fresh request, with a clear failure when there is none, and held permissions shown to prompt no request. Otherwise a broken re-ask goes unnoticed.

The helper answer takes lastRequestedPermission from the activity's shadow and feeds it back through onRequestPermissionsResult. That property only says what was requested last. It does not say whether the request is still waiting for a reply, and the helper does not ask. The present comment admits the weakness: the helper must follow a call that requested a permission, but nothing enforces that.

The camera test is where this hurts. After the denial it clicks the positive button, grants CAMERA in the shadow and calls answer with PERMISSION_GRANTED. Suppose the button's listener did nothing at all. The last request would still be the one just denied, so the helper would send a second reply with the same request code. If the production side still accepts that code, which I cannot rule out, seen becomes a list with one "granted", exactly what the assertion expects. The test would then pass without the re-ask it exists to prove.

There is a timing side to it as well. An AlertDialog hands its button clicks to the listener through a message on the main looper. With a paused looper, performClick returns before the listener has run, and the camera test idles only at the end of answer. By then CAMERA is already granted and the old request has been read. A listener running that late would probably find the permission held and never need to request it. Whether this bites depends on the looper mode the project runs with, which I have not checked, but the test should not depend on it.

So I want the helper to do things in the order the system does. It idles the main looper first, so any request still queued behind a click gets made. Then it reads the last request and insists that it is not the object it replied to before. Only after that does it change what permission checks see, and then it delivers the reply. I remember the answered request by identity rather than by request code, because a code may well be reused for a second request, while two requests should be two separate objects in the shadow.

Idling right after the click in the camera test would be smaller, but it would cure only the timing and leave the replay possible everywhere answer is used. Moving the grant into the helper, behind the idle and the identity check, settles both. It also removes the duty, stated in the header comment, of keeping the shadow in step with the reply by hand: a granted reply grants every permission in the request, and any other result denies them. The header has to say so, and the two hand-written grants before a granted reply go away.

Concretely, take the first camera request and call it A. With a dead button, the present helper reads A again and replies PERMISSION_GRANTED to it. With the new one, the remembered request is A and the last request is A, so it stops with "no permission requested since the last answer". With a working button, the idle produces a request B, B differs from A, CAMERA is granted, and the reply goes to B. If nothing was ever requested, the present code fails on a null request; the remembered value also starts as null, so the same assertion catches that with a readable message.

Remembering the request gives a second useful check. Both tests claim that a held permission is used directly, yet they look only at the outcome: two "granted" entries for the camera, two true values for the calendar. Comparing the activity's last request with the answered one at those points pins down that no new prompt was raised. I place each comparison after the existing assertion, so those outcomes are still checked as before.

One thing to verify is that the calendar request really contains WRITE_CALENDAR, since the helper now grants what was asked for instead of a name the test supplies. It most likely does, and if it does not, the second load should fail, which is the right result: a reply cannot grant a permission nobody requested. The expected messages, outcomes and the event title remain untouched, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Drives two permission flows on a Robolectric activity: the camera permission for code scanning
  * and writing a calendar notice. A flow makes the activity request a permission, and answer plays
- * back the system's reply through onRequestPermissionsResult. shadowOf(app).grantPermissions and
- * denyPermissions set what later checks see, so they must agree with the reply given. seen and
- * results record callback outcomes in order, and CalendarStore, registered under the calendar
- * authority, receives the written events.
+ * back the system's reply through onRequestPermissionsResult, once per request. It also sets what
+ * later permission checks see, so that they agree with the reply given. A test that changes a
+ * permission between requests does so with shadowOf(app). seen and results record callback
+ * outcomes in order, and CalendarStore, registered under the calendar authority, receives the
+ * written events.
  */
 package com.didi.sdk.foundation.permission
 
@@ -23,6 +24,8 @@
 import com.didi.sdk.business.core.home.api.model.CalendarNoticeInfo
 import com.didi.sdk.foundation.permission.model.CameraPermission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,11 +51,27 @@
         override fun onCancel(p: PermissionServiceProvider.Permission) { seen += "cancel" }
     }
 
-    /** The system's answer to the last request the activity made. */
+    /** The request that answer replied to last, or null before the first reply. */
+    private var answered: Any? = null
+
+    /**
+     * The system's answer to the last request the activity made. Fails when the activity requested
+     * nothing since the previous answer, so that an old request is never answered twice.
+     */
     private fun answer(result: Int) {
-        // Reads the last request the activity made, so it must follow a call that requested a
-        // permission. Every permission in that request gets the same result.
+        // Runs what is still posted to the main looper, such as the listener of a clicked dialog
+        // button, so that a request made there is the one answered.
+        ShadowLooper.idleMainLooper()
         val req = shadowOf(activity).lastRequestedPermission
+        assertNotSame("no permission requested since the last answer", answered, req)
+        answered = req
+        // Every permission in the request gets the same result. Later checks see it only from here
+        // on, because a permission held any earlier could keep the request from being made.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*req.requestedPermissions)
+        } else {
+            shadowOf(app).denyPermissions(*req.requestedPermissions)
+        }
         activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { result })
         // Runs what the reply posted to the main looper, such as showing a dialog or invoking a
         // callback.
@@ -70,8 +89,6 @@
 
         // The positive button starts a new permission request, and the next answer replies to it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Also granted in the shadow, so later permission checks see it as held.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         answer(PackageManager.PERMISSION_GRANTED)
         // The denial added nothing to seen. Only the grant after the dialog's new request is
         // recorded.
@@ -79,6 +96,8 @@
         // Granted beforehand, the next request goes straight to onGranted.
         camera.requestPermission(activity, camera.getOnScanCode(), callback)
         assertEquals(listOf("granted", "granted"), seen)
+        // The system was not asked again.
+        assertSame(answered, shadowOf(activity).lastRequestedPermission)
     }
 
     /** A calendar provider with one visible calendar; keeps the events inserted. */
@@ -113,14 +132,14 @@
         fun load() = CalendarNoticeManager.getInstance().loadNotice(info) { results += it }.also { ShadowLooper.idleMainLooper() }
         // The first load only requests the permission. results stays empty until the answer below.
         load()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR)
         answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf(true), results)
         // single() also proves that the grant led to exactly one insert.
         assertEquals("Boom at 18:00", store.inserted.single().getAsString(CalendarContract.Events.TITLE))
-        // Held, the notice is written at once.
+        // Held, the notice is written at once, without asking the system again.
         load()
         assertEquals(listOf(true, true), results)
+        assertSame(answered, shadowOf(activity).lastRequestedPermission)
 
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_CALENDAR)
         // The permission is now denied, so load asks again instead of writing.
